When one processor saves the payment mode twice in quick succession, both posts go out at once. The server may handle them in either order, so the shopper's earlier choice can end up stored. The result messages don't help, because none of them says which mode it is about.

Saves made through one processor should reach the server one at a time, in the order they were asked for. Each should still produce its own message with the same code and reply object as today. Every message, including logon and JSON-error ones, should carry its payment mode in arg1.

Today sendRequest builds a SavePayMethodRequest with the processor itself as the listener, sets the mode and calls httpPost straight away. Nothing checks whether an earlier save is still waiting for its answer. The only trace of a request is mSavePayMethodRequest, which the next call overwrites, and the mode isn't kept anywhere once setParams has it.

Two problems follow. The first is order: two posts in flight together may be handled by the server in either order, and for a setting where the last choice should win, that can store the wrong one. The second is identity. Both replies arrive at the same onJSONParserSuccess or onJSONParserFail, and the messages built there hold a code and, in some cases, the JSON object. The logon and JSON-error cases use sendEmptyMessage, so they carry nothing but the code.

Take sendRequest(1) followed at once by sendRequest(2) on a processor that isn't for order submission, with both saves succeeding. At present both posts leave immediately, and the handler gets two MSG_SAVE_PAYMETHOD_SUCCESS messages, each with arg1 at its default of 0. If the server happens to process 2 before 1, mode 1 stays stored and neither message hints at it. With the new behaviour, mode 1 is posted and mode 2 waits. The reply to 1 produces a success message with arg1 equal to 1, then mode 2 is posted, and its reply produces one with arg1 equal to 2. The server sees 1 and then 2, so 2 is what remains.

Simply remembering the latest mode in a field and copying it into each message would be shorter, but it labels wrongly in exactly the overlapping case: the reply to 1 would arrive after the field already says 2. A queue of unanswered modes solves both problems together. Only its head has ever been posted, so whatever reply comes in must belong to the head, and the label is right because the order is right.

I also consider letting a newer mode replace one that is still waiting, since an intermediate choice is soon overwritten anyway. That would leave some sendRequest calls without any message, and a page that shows a progress indicator per save could then wait forever. Keeping every mode preserves one message per call, at the price of an occasional redundant post.

All five outcomes go through one private method that takes the code and an optional reply. It drops the head of the queue, sends the message, then posts the next mode if there is one. The choice of code stays where it is: the submit-order constant or the plain success, logon when errorCode matches, failure with the raw JSON, and the JSON-error code. Logon and JSON-error pass null as the reply, so obj remains null as it is with an empty message; only arg1 differs. A failed save doesn't hold back the ones behind it, which matches today, where each post goes out regardless of how the others fare.

There are two timing cases to get right. If httpPost reports a failure before it returns, the callback runs inside sendRequest; the mode is already queued by then, so it is found, removed and reported normally. Replies might also arrive on a different thread from the caller, so sendRequest and the reporting method are both synchronized, and the lock being reentrant keeps the first case safe. The design does rest on the parser base class making exactly one of the two callbacks per request. A missing callback would leave later modes waiting, and an extra one would use up the next waiting mode or, if the queue is empty, throw, so that still has to be checked.

The settlement page creates a new processor for each save and calls sendRequest once on it. Its save therefore still goes out immediately, and it gets the mode in arg1 without any change. Ordering applies only within one processor, so a page that wants it across several choices has to keep the same instance. The header comment and the note on mSavePayMethodRequest both describe the old behaviour and need to be brought in line.

A test should call sendRequest(1) and sendRequest(2), check that only mode 1 is posted, answer it, and then check that the message has arg1 equal to 1 and that mode 2 follows. It should repeat this with a need-logon reply and with a parse failure as the first answer, confirming the unchanged code, a null obj and that mode 2 is still sent. A single save with each kind of reply pins the existing codes and the JSON object on success and failure.

@@ -3,7 +3,9 @@
  * constructor flag fixes which success code is sent: the submit-order constant or the plain
  * save-paymethod success. A reply not marked isSuccess "1" triggers the logon message when its
  * errorCode matches the need-logon constant. Any other such reply sends a failure message that
- * still carries the whole JSON object. Parse or transport failures send only the JSON-error code.
+ * still carries the whole JSON object. Parse or transport failures send the JSON-error code without
+ * a reply object. Saves go out one at a time in call order, and every message holds the payment
+ * mode it answers in arg1.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.logical;
 
@@ -18,11 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SavePayMethodProcessor extends JSONObjectParser {
     /**
-     * Replaced by a new request on each sendRequest call.
+     * Replaced by a new request each time a mode is posted.
      */
     private SavePayMethodRequest mSavePayMethodRequest;
+    /**
+     * Modes not answered yet, oldest first. Only the head has been posted.
+     */
+    private final Queue<Integer> mPendingModes = new LinkedList<Integer>();
     private Handler mHandler;
     private boolean mIsSubmitOrder;
 
@@ -36,7 +45,33 @@
         mIsSubmitOrder = isSubmitOrder;
     }
 
-    public void sendRequest(int mode) {
+    /**
+     * Posts the mode at once, or after all earlier saves of this processor are answered.
+     */
+    public synchronized void sendRequest(int mode) {
+        mPendingModes.add(mode);
+        if (mPendingModes.size() == 1) {
+            postMode(mode);
+        }
+    }
+
+    /**
+     * Reports the outcome of the oldest pending mode, then posts the next one if any.
+     */
+    private synchronized void finishRequest(int what, JSONObject reply) {
+        int mode = mPendingModes.remove();
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = mode;
+        msg.obj = reply;// 数据处理交个页面处理
+        mHandler.sendMessage(msg);
+        Integer nextMode = mPendingModes.peek();
+        if (nextMode != null) {
+            postMode(nextMode);
+        }
+    }
+
+    private void postMode(int mode) {
         mSavePayMethodRequest = new SavePayMethodRequest(this);
         mSavePayMethodRequest.setParams(mode);
         mSavePayMethodRequest.httpPost();
@@ -46,26 +81,20 @@
     @Override
     protected void onJSONParserSuccess(JSONObject jsonObject, Object... objects) {
         if ("1".equals(jsonObject.optString("isSuccess"))) {
-            Message msg = new Message();
-            msg.obj = jsonObject;// 数据处理交个页面处理
             // The flag is read when the reply arrives and never changes after construction, so
             // every reply from this processor uses the same success code.
             if (mIsSubmitOrder) {
-                msg.what = SettleConstants.SAVE_PAYE_METHOD_SUCCESS_SUBMIT_ORDER;
+                finishRequest(SettleConstants.SAVE_PAYE_METHOD_SUCCESS_SUBMIT_ORDER, jsonObject);
             } else {
-                msg.what = SuningEbuyHandleMessage.MSG_SAVE_PAYMETHOD_SUCCESS;
+                finishRequest(SuningEbuyHandleMessage.MSG_SAVE_PAYMETHOD_SUCCESS, jsonObject);
             }
-            mHandler.sendMessage(msg);
         } else {
             if (PointConstant.REPONSE_NEEDlOGON_ERROR.equals(jsonObject.optString("errorCode"))) {
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
+                finishRequest(SuningEbuyHandleMessage.SEND_LOGON, null);
             } else {
-                Message msg = new Message();
                 // The raw reply is passed on even on failure, so the page can read its error
                 // fields itself.
-                msg.obj = jsonObject;// 数据处理交个页面处理
-                msg.what = SuningEbuyHandleMessage.MSG_SAVE_PAYMETHOD_FAILURE;
-                mHandler.sendMessage(msg);
+                finishRequest(SuningEbuyHandleMessage.MSG_SAVE_PAYMETHOD_FAILURE, jsonObject);
             }
         }
     }
@@ -73,7 +102,7 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... objects) {
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.NUMBER_PARSERJSON_ERROR);
+        finishRequest(SuningEbuyHandleMessage.NUMBER_PARSERJSON_ERROR, null);
     }
 
 }
